When someone picks a search result to replace a plan stop, but the plan has since become too short to contain that stop, the pick silently disappears. Keep the chosen place by adding it to the plan under the same placement and size rules as an ordinary added stop, even if the plan is now empty. Replacements that still match a stop must work as before.

The search result callback has two ways to apply a pick. A ReplaceStop request overwrites the stop at its index, and anything else inserts at the index held in insertIndex. The replace path only acts when pos is at least 0 and below collection.size(), and it has no alternative when that fails. The index is fixed when the request is made, so if stops are removed before the result arrives, which probably can happen while a search is open, the index points past the end. The user has chosen a place and nothing comes of it, with no sign of why.

I want such a late replacement to become an insertion. The insertion code already clamps its index to a valid position and refuses a plan that would reach 7 stops, so the pick needs no rules of its own. Reading requested before the branch lets me override it with the replacement's index and turn replacing off, after which the else path does the rest. Overwriting the last remaining stop instead would be shorter, but it would destroy a stop the user never asked to change. Writing the index into insertIndex would also work, but it would push a temporary value through shared state when a local is enough.

Take a plan of A, B and C and a replacement for index 3 with place X. Today 3 < 3 is false, so the plan stays A, B, C. With the change, requested becomes 3, last is 2, the clamp gives 2, and the plan becomes A, B, X, C. X lands just before the final stop, as any insertion past the end does. A replacement for index 1 in the same plan still fails the new past-the-end test and gives A, X, C, exactly as it does now.

Some edges need care. With six stops left and a replacement for index 6, the insertion would make seven, so the plan is not stored and the existing size event is recorded if no other is pending; today that case does nothing at all. An empty plan accepts the pick at index 0, matching what insertion does there. A null plan still changes nothing. I leave negative indexes alone too, because they do not come from a shortened plan and I would be guessing at their meaning. The comment on the replace check has to be narrowed to those two remaining cases. Any value waiting in insertIndex stays ignored for a replacement, since the override wins.

Tests should pin down the in-range replacement, the index equal to the plan size, the six-stop limit, the empty plan, the null plan and a negative index. One should also set insertIndex to 0 alongside a late replacement and check that the replacement's index decides the position. The constructors and kind values stay untouched, so the callers that pass kinds 0 and 1 are unaffected.

@@ -256,19 +256,25 @@
                 boolean replacing = navigationResult instanceof ReplaceStop;
                 NavigationController controller = (NavigationController) this.first;
                 MutableState insertIndex = (MutableState) this.third;
+                Number requested = (Integer) insertIndex.getValue();
+                if (replacing && pointsPastEnd((ReplaceStop) navigationResult, controller.planStops())) {
+                    // The stop to replace is gone, so the chosen place is inserted instead of
+                    // being lost. The replacement's own index wins over any requested one.
+                    requested = ((ReplaceStop) navigationResult).index;
+                    replacing = false;
+                }
                 if (replacing) {
                     int pos = ((ReplaceStop) navigationResult).index;
                     controller.getClass();
                     Collection collection = controller.planStops();
-                    // A replacement whose index falls outside the current stops, or that arrives
-                    // when there are no stops, changes nothing.
+                    // A replacement with a negative index, or one that arrives when the plan is
+                    // null, changes nothing.
                     if (collection != null && pos >= 0 && pos < collection.size()) {
                         ArrayList list = ListOps.toMutableList(collection);
                         list.set(pos, planStop);
                         controller.setPlanStops(list);
                     }
                 } else {
-                    Number requested = (Integer) insertIndex.getValue();
                     if (requested != null) {
                         int intValue = requested.intValue();
                         controller.getClass();
@@ -277,12 +283,14 @@
                             int last = list.size() - 1;
                             // The index is clamped to the range 0 to last. With 3 stops and a
                             // requested index of 10, last is 2 and the new stop goes in at index
-                            // 2. An empty list gives last -1, which clamps to 0.
+                            // 2. An empty list gives last -1, which clamps to 0. A replacement
+                            // that points past the end is placed by the same rule.
                             int pos2 = RangeUtils.clamp(intValue, 0, last < 0 ? 0 : last);
                             ArrayList list1 = ListOps.toMutableList(list);
                             list1.add(pos2, planStop);
-                            // A plan that would reach 7 or more stops is not stored. compareAndSet
-                            // records the event only if no other event is pending.
+                            // A plan that would reach 7 or more stops is not stored, also when a
+                            // late replacement is what makes it grow. compareAndSet records the
+                            // event only if no other event is pending.
                             if (list1.size() >= 7) {
                                 EventState events = controller.events;
                                 events.getClass();
@@ -371,4 +379,13 @@
         }
         return obj1;
     }
+
+    /**
+     * Tells whether the stop that a replacement refers to lies beyond the end of the plan, as it
+     * does once the plan has become shorter than it was when the replacement was requested. A null
+     * plan has no end to compare with and gives false.
+     */
+    private static boolean pointsPastEnd(ReplaceStop replacement, Collection stops) {
+        return stops != null && replacement.index >= stops.size();
+    }
 }
